GetCurrentGCJLocationMethod gives up after a single lookup. If that one lookup yields no location or an empty one, the page gets a failure even when permission is granted, and all it can do is send the whole bridge call again, permission step included.

Let a page pass an optional `retryCount` number to have an unusable lookup repeated before the call fails. Repeats should ignore the cache, and no call should get more than three. Calls that leave `retryCount` out must behave as they do today, and a final failure should keep its current status.

Today notifyPermissionStatus posts one task to the logic pool, calls LocationManager2.getLastLocation(useCache, cacheTime) once, and hands any null or empty answer straight to dispatchFailure. The status goes along unchanged, so a page can receive a failure that still reads "permitted". That combination says the permission is fine and only the position was missing, which is the case where another try is most likely to help. A first lookup soon after permission is granted is probably the commonest way to land there.

A page can already work around this by calling the bridge again, but that repeats everything before the lookup as well. The retry belongs where the unusable answer is detected, because there the permission outcome is already settled and the same completion block can still be answered exactly once. So I want a retryCount option read in realHandle beside useCache and cacheTime, with zero as its default.

For the repeat itself I prefer queuing a new logic-pool task over looping inside the current one. getLastLocation returns synchronously, so a loop would hold one pool thread for all attempts together, while a fresh task lets other queued work run in between. This means splitting the lookup into fetchLocation, which takes the number of retries left and calls itself with one fewer. I add no pause between attempts: sleeping would block a pool thread, and a lookup probably takes noticeable time anyway, given that its duration is already logged.

The options sit in instance fields that a later call can overwrite. With a single lookup that window is short, but a chain of repeats would stretch it, and a second call arriving midway could change the first one's remaining count. So notifyPermissionStatus reads useCache, cacheTime and retryCount once and passes them on as arguments. The values can still be overwritten before that point, while a permission prompt is open for instance, and I am leaving that as it is. The comment above the fields says the location task reads them, which stops being true, so it needs new wording.

Repeats pass false for the cache flag. If the cache produced an empty answer, asking it again would probably produce the same one and waste the retry. The first attempt still honours useCache, so a call that succeeds at once sees no difference. I should check that LocationManager2 treats false as a request for a fresh position, which the name strongly suggests and which is already what a call without useCache sends.

On parsing, cacheTime keeps only an Int, so 30.0 falls back to 60. I don't want the new option to inherit that, because a page that sends 2.0 clearly means 2. Reading the value as a Number and converting it covers both forms. I clamp it to between 0 and 3, so a negative number means no retries and a huge one cannot keep the lookup going. I leave cacheTime's own parsing alone, since changing it would alter results for existing pages.

Take a call with useCache true and retryCount 2 whose first lookup is empty and whose second returns a position. At present retryCount is ignored and the page gets the "failed" failure after the first lookup. With the option in place, the first attempt uses the cache, the second skips it, and the page gets success with the coordinates. With retryCount 10 and nothing but empty answers, the value becomes 3, so four lookups run before one failure with the original status. Without retryCount, one empty lookup fails immediately, exactly as now.

A test should pin the number of getLastLocation calls for an absent value, 2, 2.0, -1 and 10, check that only the first call may carry a true cache flag, and check that the block is answered exactly once in each case. It should also overwrite the options from a second call midway and confirm that the first chain keeps its own count. The class is registered by its class reference, so its constructor has to stay as it is, and nothing here touches it.

@@ -2,8 +2,9 @@
  * Returns the device location to a bridge call once location permission is settled, along with a
  * permission-status string. realHandle stores the call's options in instance fields and then calls
  * the base realHandle. handle starts requestPermission, and every permission outcome leads either
- * to notifyPermissionStatus or to dispatchFailure. notifyPermissionStatus fetches the location on
- * the logic pool and posts success. dispatchFailure posts a failure whose model carries the
+ * to notifyPermissionStatus or to dispatchFailure. notifyPermissionStatus starts fetchLocation,
+ * which looks the location up on the logic pool, repeats an unusable lookup as often as retryCount
+ * allows, and posts success. dispatchFailure posts a failure whose model carries the
  * status. The options live in fields shared by all calls on this instance, so a later call
  * overwrites values that an earlier call's callbacks still read.
  */
@@ -27,11 +28,12 @@
 
 internal class GetCurrentGCJLocationMethod : CrmLocationMethod() {
     /**
-     * Set in realHandle and read later from permission callbacks and the location task.
+     * Set in realHandle and read later from permission callbacks and when a location lookup starts.
      */
     private var forceRequest: Boolean = false
     private var useCache: Boolean = false
     private var cacheTime: Int = 0
+    private var retryCount: Int = 0
     private var message: String = ""
 
     override fun handle(
@@ -59,6 +61,9 @@
         useCache = params.getOrDefault("useCache", false) as? Boolean ?: false
         // Only an Int value is kept, so a value such as 30.0 or a Long falls back to 60.
         cacheTime = params.getOrDefault("cacheTime", 60) as? Int ?: 60
+        // Any numeric value is accepted, so 2.0 counts as 2; a missing key or a value that is not a
+        // number means no retries.
+        retryCount = (params["retryCount"] as? Number)?.toInt()?.coerceIn(0, MAX_RETRY_COUNT) ?: 0
         // The fields are filled before the base call, so they are set before the call proceeds.
         super.realHandle(params, callback, type)
     }
@@ -128,20 +133,37 @@
     }
 
     private fun notifyPermissionStatus(block: CompletionBlock<CrmLocationResult>, status: String) {
+        // The options are read once here, so all attempts of this lookup follow the same values even
+        // if another call on this instance overwrites the fields meanwhile.
+        fetchLocation(block, status, useCache, cacheTime, retryCount)
+    }
+
+    /**
+     * Replies with the location, or looks it up again while retries are left and it is unusable.
+     */
+    private fun fetchLocation(
+        block: CompletionBlock<CrmLocationResult>,
+        status: String,
+        allowCache: Boolean,
+        maxCacheTime: Int,
+        retriesLeft: Int
+    ) {
         // getLastLocation returns its value synchronously, so it runs on the logic pool and only
         // the reply moves to the main thread.
         LsThreadPool.postLogic{
             val currentMillis = System.currentTimeMillis()
-            val location = LocationManager2.getLastLocation(useCache, cacheTime)
+            val location = LocationManager2.getLastLocation(allowCache, maxCacheTime)
             LsLog.debug("GetCurrentGCJLocationMethodIDL", "定位耗时${System.currentTimeMillis() - currentMillis}")
-            // A null or empty location fails with the status passed in, so a caller can get a
-            // failure that still reads "permitted".
-            if (location == null) {
-                dispatchFailure(block, status)
-                return@postLogic
-            }
-            if (location.isEmpty) {
-                dispatchFailure(block, status)
+            // Once no retries are left, a null or empty location fails with the status passed in, so
+            // a caller can get a failure that still reads "permitted".
+            if (location == null || location.isEmpty) {
+                if (retriesLeft > 0) {
+                    // Queued as a new task so other logic work can run in between, and without the
+                    // cache, which could only repeat the unusable answer.
+                    fetchLocation(block, status, false, maxCacheTime, retriesLeft - 1)
+                } else {
+                    dispatchFailure(block, status)
+                }
                 return@postLogic
             }
 
@@ -191,5 +213,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Upper bound for the retryCount option, so a page cannot keep the lookup going for long.
+        private const val MAX_RETRY_COUNT = 3
+    }
 }
